List screens have helpers for responses that arrive, but none for loads that fail. Each screen has to work out for itself when to show the error layout, keep the current list or mark the footer as failed. Page numbers are also left to the screen, so a retry can skip a page, and a late page can land behind a freshly refreshed list. Give failed page and list loads shared handling, with optional page bookkeeping. A failure without a message should show the error layout's own text, and an empty first page should clear old items. Existing calls must keep compiling.

The header comment describes the flow of these helpers: every response goes to applyPageResult or applyListResult, which stop the spinner, finish load-more and pick the empty or success state. An error state exists as well, through showError, but neither apply function ever selects it. A failed request therefore has no counterpart here, and a screen has to combine the spinner, the LoadService and the load-more module by itself.

The correct combination is not obvious. If the first page fails and nothing has been loaded, the error layout is right. If a pull to refresh fails over a filled list, replacing that list with an error layout takes away content the user was reading. If page 3 fails, neither is right: the list should stay and the footer should report the failure. I want these three outcomes decided in one place.

The test for "nothing has been loaded" is whether the adapter's data is empty. That exposes a flaw in applyPageResult. When page 1 arrives empty, it calls showEmpty and leaves the adapter alone. Suppose the adapter holds 20 items and a refresh returns an empty page 1. The empty layout covers the list, but the 20 items are still in the adapter. If the next refresh fails, my check would find 20 items and bring the outdated list back. So the empty branch has to call setList with the empty list before showEmpty. With that, the same sequence ends with an empty adapter and the error layout.

I split the failure handling in two, mirroring the existing pair. applyListFailure handles a load that would have replaced the whole list: it stops the spinner, then shows either the error layout or the kept list. applyPageFailure delegates to it for page 1 and calls loadMoreFail for any later page. A later page does not touch the spinner, because a refresh may be running at that moment and its indicator should stay until the refresh itself finishes.

When the list is kept, the message would otherwise disappear. I considered showing a Snackbar from here, but that fixes a presentation the screen may not want. A callback, onListKept, receives the message instead and does nothing by default. It is not called when the error layout is shown, since the text is already there, nor for a later page, where the footer signals the failure.

The error text needs care too. setErrorMessage ignores an empty message, and its comment says so: the text stays as it was set before. If one failure sets "timeout" and the next one has no message, showError("") still displays "timeout", which is misleading. I do not want to change that rule, because a screen may set a message first and then call showError without an argument, relying on the text staying.

So setErrorMessage remembers the layout's own text the first time it overwrites it, as a tag on the TextView keyed by R.id.error_text. A new resetErrorMessage writes that text back, and applyListFailure calls it only when the message is empty. In the example, the second failure then shows whatever the layout started with. If no message was ever set, there is no tag and nothing needs restoring. This relies on LoadSir handing out the same error view each time, which the current comment about text staying already assumes.

The remaining gap is the page number. setupRefreshAndLoadMore only forwards a plain callback for load-more, so the screen must count pages itself. A screen that increments its counter before sending the request would, after a failure of page 3, ask for page 4 on retry and leave a hole. Offering a retry footer without addressing this would make that mistake easier to hit.

PageTracker therefore counts a page as loaded only when its result is applied. requestNext returns loadedPage + 1 and remembers it as pending. With pages 1 and 2 applied, requestNext gives 3; if page 3 fails, loadedPage is still 2, so the retry gives 3 again. A second overload of setupRefreshAndLoadMore wires this up: a refresh asks for page 1 and load-more asks for the next page, both through a single onLoadPage callback.

The same object solves late answers. Today applyPageResult checks only whether pageNum is 1 and, as its comment says, appends later pages. If page 3 is in flight while a refresh completes, page 3 ends up directly behind page 1. With a tracker, applying page 1 sets loadedPage to 1 and clears the pending page, so accepts(3) is false and the result is ignored before anything on the screen changes. A late failure of page 3 is ignored in the same way, so the new list does not get a failed footer. Page 1 is always accepted, because a refresh may arrive at any time.

I considered tagging each request with a sequence number, but every screen would have to carry that token through its data layer. Page numbers are already in the response. They cannot distinguish two answers for the same page: after a refresh, an old page 2 could satisfy a new request for page 2. It is still appended only once, because applying it clears the pending page and the second answer is rejected. I accept that limit. It also means the server must return the requested number in pageNum, which still has to be checked for each endpoint that adopts the tracker.

A failed refresh deliberately leaves the pending page alone. If page 3 is loading when the refresh fails, the old list is still shown and page 3 still belongs to it, so it is appended normally. Should page 3 arrive before page 1, it is appended first and then replaced together with the rest.

Existing callers need to keep working. The tracker is a trailing parameter of applyPageResult that defaults to null, and without it no result is rejected. Because the source sits in a Java source tree, Java callers are possible, so I add JvmOverloads to keep the four-argument signature available. The existing setupRefreshAndLoadMore stays, and its overload delegates to it. The only difference such callers see is the cleared adapter after an empty first page.

Tests should pin down the tracker first: request 3 after loading 2, request 3 again after a failure, and reject 3 once page 1 has been applied. For the screen helpers, they should cover a page 1 failure with an empty adapter and with a filled one, checking that onListKept runs only in the filled case. A page 3 failure should leave a running spinner alone. Two more cases matter: an empty page 1 followed by a failure must show the error layout, and an empty message after "timeout" must bring back the layout's own text.

@@ -3,7 +3,9 @@
  * clicks, RecyclerView and ViewPager2 setup, a scroll-to-top button and paging results. A
  * LoadService comes from wrapWithLoadSir, and refresh and load-more are hooked through
  * setupRefreshAndLoadMore. Each response then goes to applyPageResult or applyListResult, which
- * stop the spinner, finish load-more and pick the empty or success state.
+ * stop the spinner, finish load-more and pick the empty or success state. A failed load goes to
+ * applyPageFailure or applyListFailure, which pick the error state, keep the list or mark the
+ * load-more footer as failed. A PageTracker can keep the page numbers for a paged list.
  */
 package com.syvora.lib.ext
 
@@ -54,12 +56,17 @@
 }
 
 /**
- * An empty message leaves the error layout's text as it was set before.
+ * An empty message leaves the error layout's text as it was set before. The layout's own text is
+ * remembered on first use, so resetErrorMessage can bring it back.
  */
 fun LoadService<*>.setErrorMessage(message: String) {
     if (message.isNotEmpty()) {
         this.setCallBack(ErrorCallback::class.java) { context, view ->
-            view.findViewById<TextView>(R.id.error_text).text = message
+            val errorText = view.findViewById<TextView>(R.id.error_text)
+            if (errorText.getTag(R.id.error_text) == null) {
+                errorText.setTag(R.id.error_text, errorText.text)
+            }
+            errorText.text = message
         }
     }
 }
@@ -70,6 +77,19 @@
 fun LoadService<*>.showError(message: String = "") {
     this.setErrorMessage(message)
     this.showCallback(ErrorCallback::class.java)
+}
+
+/**
+ * Puts back the error layout's own text; does nothing if setErrorMessage never replaced it.
+ */
+fun LoadService<*>.resetErrorMessage() {
+    this.setCallBack(ErrorCallback::class.java) { context, view ->
+        val errorText = view.findViewById<TextView>(R.id.error_text)
+        val defaultText = errorText.getTag(R.id.error_text)
+        if (defaultText is CharSequence) {
+            errorText.text = defaultText
+        }
+    }
 }
 
 fun View.setThrottledClickListener(
@@ -141,6 +161,38 @@
     }
 }
 
+/**
+ * Page numbers of one paged list. Pass the same instance to setupRefreshAndLoadMore,
+ * applyPageResult and applyPageFailure. A page counts as loaded only once its result is applied,
+ * so a failed page is requested again under the same number.
+ */
+class PageTracker {
+    private var loadedPage = 0
+
+    // 0 means that no load-more answer is expected.
+    private var pendingPage = 0
+
+    fun requestNext(): Int {
+        pendingPage = loadedPage + 1
+        return pendingPage
+    }
+
+    /**
+     * Page 1 is always welcome; a later page only while it is the one load-more asked for.
+     */
+    fun accepts(pageNum: Int): Boolean {
+        return pageNum == 1 || pageNum == pendingPage
+    }
+
+    /**
+     * Also forgets the pending page, so a page requested before a refresh is rejected after it.
+     */
+    fun onLoaded(pageNum: Int) {
+        loadedPage = pageNum
+        pendingPage = 0
+    }
+}
+
 fun <T> setupRefresh(
     swipeRefreshLayout: SwipeRefreshLayout,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
@@ -151,6 +203,9 @@
     }
 }
 
+/**
+ * Leaves the page numbers to the caller; the overload with a PageTracker supplies them.
+ */
 fun <T> setupRefreshAndLoadMore(
     swipeRefreshLayout: SwipeRefreshLayout,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
@@ -167,19 +222,47 @@
 }
 
 /**
+ * Calls onLoadPage with page 1 on refresh and with the tracker's next page on load-more.
+ */
+fun <T> setupRefreshAndLoadMore(
+    swipeRefreshLayout: SwipeRefreshLayout,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    pageTracker: PageTracker,
+    onLoadPage: (Int) -> Unit,
+) {
+    setupRefreshAndLoadMore(
+        swipeRefreshLayout,
+        baseQuickAdapter,
+        { onLoadPage.invoke(1) },
+        { onLoadPage.invoke(pageTracker.requestNext()) }
+    )
+}
+
+/**
  * Handles one page response: page 1 replaces the list or shows the empty state, later pages
- * append, and an empty page or one shorter than pageSize ends load-more.
- */
+ * append, and an empty page or one shorter than pageSize ends load-more. With a pageTracker, a
+ * page it does not accept is ignored.
+ */
+@JvmOverloads
 fun <T> applyPageResult(
     pagerInfoBean: PageListBean<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
-    swipeRefreshLayout: SwipeRefreshLayout
-) {
+    swipeRefreshLayout: SwipeRefreshLayout,
+    pageTracker: PageTracker? = null
+) {
+    if (pageTracker != null) {
+        if (!pageTracker.accepts(pagerInfoBean.pageNum)) {
+            return
+        }
+        pageTracker.onLoaded(pagerInfoBean.pageNum)
+    }
     swipeRefreshLayout.isRefreshing = false
     baseQuickAdapter.loadMoreModule.loadMoreComplete()
     if (pagerInfoBean.pageNum == 1) {
         if (pagerInfoBean.list.isEmpty()) {
+            // Clears older items, so a later failure does not bring them back as the kept list.
+            baseQuickAdapter.setList(pagerInfoBean.list)
             loadService.showEmpty()
         } else {
             loadService.showSuccess()
@@ -210,6 +293,30 @@
 }
 
 /**
+ * Handles one failed page: page 1 is treated like a failed list, a later page only marks the
+ * load-more footer as failed. With a pageTracker, a page it does not accept is ignored.
+ */
+fun <T> applyPageFailure(
+    pageNum: Int,
+    message: String,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    pageTracker: PageTracker? = null,
+    onListKept: (String) -> Unit = {}
+) {
+    if (pageTracker != null && !pageTracker.accepts(pageNum)) {
+        return
+    }
+    if (pageNum == 1) {
+        applyListFailure(message, baseQuickAdapter, loadService, swipeRefreshLayout, onListKept)
+    } else {
+        // The spinner is left alone, since a refresh may still be running.
+        baseQuickAdapter.loadMoreModule.loadMoreFail()
+    }
+}
+
+/**
  * Replaces the whole list and shows the success state, even for an empty list.
  */
 fun <T> applyListResult(
@@ -225,6 +332,29 @@
 }
 
 /**
+ * Shows the error state if the adapter holds no items. Otherwise the list stays on screen and
+ * onListKept gets the message. An empty message shows the error layout's own text.
+ */
+fun <T> applyListFailure(
+    message: String,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    onListKept: (String) -> Unit = {}
+) {
+    swipeRefreshLayout.isRefreshing = false
+    if (baseQuickAdapter.data.isEmpty()) {
+        if (message.isEmpty()) {
+            loadService.resetErrorMessage()
+        }
+        loadService.showError(message)
+    } else {
+        loadService.showSuccess()
+        onListKept.invoke(message)
+    }
+}
+
+/**
  * Registers the view with the default LoadSir; callback runs on reload.
  */
 fun wrapWithLoadSir(view: View, callback: () -> Unit): LoadService<Any> {
